Toggling a preferred cinema can leave the shared preferred lists and the preference screen out of step. Unselecting a cinema removes only one matching detail, so a second copy of the same cinema stays stored and keeps counting toward the limit. It also calls back into the screen twice, and the two calls can disagree. Separately, a cinema whose detail is already stored cannot be re-marked once three details exist, even though re-marking adds nothing. Each unselect should clear that cinema completely and notify the screen once. Re-marking an already stored cinema should not hit the limit.

The preferred-cinema branch of onClick keeps four things in step: the Data flag, the two icons, the shared preferredCodes and preferredCinemaDetails lists in AppConstants, and the PreferenceActivity behind the adapter's uiHelper. Adapters build a handler per row with the cinema data, the unselected icon, the selected icon and the adapter itself. So every tap of a row runs this branch against the same shared lists.

On unselect, the code removes the code string only if it is present, and only once. It then walks preferredCinemaDetails and remembers the last detail whose getCinemaCode equals data.getCode(). It casts the list to ArrayList and removes that single object. If the list holds the cinema twice, for example details A, B, A, the earlier A survives and the result is A, B. The cinema is then shown as unpreferred but still takes up a slot. If nothing matches, cinemaDetail stays null and the code asks the list to remove null. That is harmless only by accident.

Next come two independent checks: one on preferredCinemaDetails and one on preferredCodes. Each calls either onSelectionEmpty or onSelectionChanged. So every unselect sends the screen two callbacks. With details B and codes B left, the screen hears onSelectionChanged twice. If the lists drift apart, it hears one of each, and the codes list decides which comes last. The screen should get one answer per tap, and that answer should follow from both lists together.

The select side has a related weakness. It only proceeds while preferredCinemaDetails.size() is below 3, yet the code below already allows for the detail being stored when the flag is false. That is why it adds the code and the detail only if absent. When the row's Data says unpreferred but its detail is among three stored ones, the tap shows the "upto 3" alert. Selecting it would add nothing and would only bring the flag and icons back in line with the lists. So the limit should apply only when a new detail would be stored.

For the details list I use its own iterator and call remove on every match. That drops all copies of the cinema and never removes null. I keep the try/catch that prints the stack trace, because a list that refuses removal should not stop the icons and the screen from updating. The existing comment already promises that, and the new comment says the same. The code removal becomes a loop on contains/remove with the same calls on the same argument. Duplicate code strings therefore go as well, and nothing about the element type changes.

For the callbacks I keep one check. The screen gets onSelectionEmpty only when both lists are empty, and onSelectionChanged otherwise. I considered keeping only the details check, since the limit counts details. But if the codes list still holds something, the screen still has a selection to show, so "empty" would be wrong. Requiring both to be empty is the conservative reading. I cast uiHelper to PreferenceActivity once into a local instead of four times.

For the select side, I add a small private static helper that reports whether any stored detail carries a given code. It loops with the same ArrayList cast and equals comparison the select branch already uses. The else-if then proceeds when fewer than three details are stored or when this cinema's detail is already stored. The old inline loop with its boolean z is replaced by the same helper, so both questions are answered by one piece of code. The helper takes Object because the code is only ever compared with equals, and I do not want to assume more about its type than the existing calls do. A helper is better than widening the else-if with a copy of the loop, which would duplicate the logic a third time.

The comments need updating where they become false. The one above the branch says an unpreferred cinema is selected only while fewer than three details are stored. The limit-branch comment says it is reached whenever three or more are stored. The removal comment about keeping the last match and possibly removing null goes away with that logic.

Some things stay as they are. The flag is still cleared or set before the listener is notified, so the listener receives false or true as today. Icon visibility is untouched. The limit branch still shows the same alert text and still refreshes with onSelectionChanged. A fresh selection below the limit behaves as before. It adds the code and a new CinemaDetail if absent, then calls onSelectionChanged once.

Two examples. Details A, B, C and codes A, B, C, with a row for A whose flag is false. Today this shows the alert and nothing changes. Afterwards the row turns preferred, nothing is appended, and the screen gets onSelectionChanged. Details A, B, A and codes A, B, with A preferred and tapped. Today this leaves details A, B and codes B, and the screen hears onSelectionChanged twice. Afterwards it leaves details B and codes B, and the screen hears onSelectionChanged once. When the last cinema is unselected, the screen now receives exactly one onSelectionEmpty instead of two.

Tests should pin down several cases:
- An unselect with duplicate details leaves none for that code.
- An unselect with no matching detail leaves the list unchanged.
- Exactly one screen callback fires per unselect, and it is empty only when both lists are empty.
- At three stored details, a stored cinema can be re-marked without an alert or a new entry.
- A fourth, new cinema still gets the alert.

@@ -114,7 +114,8 @@
             default:
                 Data data = (Data) this.subject;
                 // Tapping a preferred cinema always unselects it. Tapping an unpreferred one
-                // selects it only while fewer than three details are stored.
+                // selects it only while fewer than three details are stored, or when its detail
+                // is already among them, since re-marking it then stores nothing new.
                 if (data.isPrefered()) {
                     ((ImageView) this.detail).setVisibility(View.VISIBLE);
                     ((ImageView) this.target).setVisibility(View.GONE);
@@ -123,42 +124,32 @@
                     data.setPrefered(false);
                     LocationListAdapter locationListAdapter = (LocationListAdapter) this.receiver;
                     locationListAdapter.listener.onPreferenceChanged(data.getName(), data.isPrefered(), data.getCode());
-                    if (AppConstants.preferredCodes.contains(data.getCode())) {
+                    // Every copy of the code goes, so no stale entry keeps the cinema selected.
+                    while (AppConstants.preferredCodes.contains(data.getCode())) {
                         AppConstants.preferredCodes.remove(data.getCode());
                     }
-                    // Keeps the last detail whose cinema code matches. If none matches,
-                    // cinemaDetail stays null, and the removal below removes nothing unless the
-                    // list holds a null.
-                    Iterator<CinemaDetail> it = (Iterator) AppConstants.preferredCinemaDetails.iterator();
-                    CinemaDetail cinemaDetail = null;
-                    while (it.hasNext()) {
-                        CinemaDetail next = it.next();
-                        if (next.getCinemaCode().equals(data.getCode())) {
-                            cinemaDetail = next;
+                    // Drops every detail whose cinema code matches, and nothing when none
+                    // matches. A failing removal is only printed, and the rest of the update
+                    // still runs.
+                    try {
+                        Iterator<CinemaDetail> it = (Iterator) AppConstants.preferredCinemaDetails.iterator();
+                        while (it.hasNext()) {
+                            if (it.next().getCinemaCode().equals(data.getCode())) {
+                                it.remove();
+                            }
                         }
-                    }
-                    // A failing cast or removal is only printed, and the rest of the update still
-                    // runs.
-                    try {
-                        ArrayList<CinemaDetail> arrayList = (ArrayList) AppConstants.preferredCinemaDetails;
-                        arrayList.remove(cinemaDetail);
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
-                    // Both lists are checked in turn, so the screen gets two callbacks per
-                    // unselect. If the lists differ in emptiness, the later check on
-                    // preferredCodes decides the last callback.
-                    if (AppConstants.preferredCinemaDetails.size() == 0) {
-                        ((PreferenceActivity) locationListAdapter.uiHelper).onSelectionEmpty();
+                    // The screen gets a single callback per unselect: empty only once neither
+                    // list holds anything, otherwise changed.
+                    PreferenceActivity screen = (PreferenceActivity) locationListAdapter.uiHelper;
+                    if (AppConstants.preferredCinemaDetails.size() == 0 && AppConstants.preferredCodes.size() == 0) {
+                        screen.onSelectionEmpty();
                     } else {
-                        ((PreferenceActivity) locationListAdapter.uiHelper).onSelectionChanged();
-                    }
-                    if (AppConstants.preferredCodes.size() == 0) {
-                        ((PreferenceActivity) locationListAdapter.uiHelper).onSelectionEmpty();
-                    } else {
-                        ((PreferenceActivity) locationListAdapter.uiHelper).onSelectionChanged();
-                    }
-                } else if (AppConstants.preferredCinemaDetails.size() < 3) {
+                        screen.onSelectionChanged();
+                    }
+                } else if (AppConstants.preferredCinemaDetails.size() < 3 || hasStoredDetail(data.getCode())) {
                     ((ImageView) this.target).setVisibility(View.VISIBLE);
                     ((ImageView) this.detail).setVisibility(View.GONE);
                     // Marked before the listener is notified, so the listener receives true.
@@ -168,20 +159,15 @@
                     if (!AppConstants.preferredCodes.contains(data.getCode())) {
                         AppConstants.preferredCodes.add(data.getCode());
                     }
-                    boolean z = false;
-                    for (CinemaDetail cinemaDetail2 : (ArrayList<CinemaDetail>) (ArrayList) AppConstants.preferredCinemaDetails) {
-                        if (cinemaDetail2.getCinemaCode().equals(data.getCode())) {
-                            z = true;
-                        }
-                    }
-                    if (!z) {
+                    if (!hasStoredDetail(data.getCode())) {
                         AppConstants.preferredCinemaDetails.add(new CinemaDetail(data.getName(), data.getCode()));
                     }
                     LocationListAdapter locationListAdapter2 = (LocationListAdapter) this.receiver;
                     locationListAdapter2.listener.onPreferenceChanged(data.getName(), data.isPrefered(), data.getCode());
                     ((PreferenceActivity) locationListAdapter2.uiHelper).onSelectionChanged();
                 } else {
-                    // Reached when three or more details are stored, for example on a fourth pick.
+                    // Reached when three or more details are stored and none of them is this
+                    // cinema, for example on a fourth new pick.
                     // Nothing changes apart from the alert and a selection-changed refresh.
                     DialogBuilder.create(((LocationListAdapter) this.receiver).activityContext, "You may choose upto 3 cinemas", null, DialogClickHandler.OK_ALERT_FIRST).show();
                     ((PreferenceActivity) ((LocationListAdapter) this.receiver).uiHelper).onSelectionChanged();
@@ -211,4 +197,16 @@
         this.target = imageView2;
         this.receiver = locationListAdapter;
     }
+
+    /**
+     * Whether a stored preferred-cinema detail already carries the given cinema code.
+     */
+    private static boolean hasStoredDetail(Object code) {
+        for (CinemaDetail cinemaDetail : (ArrayList<CinemaDetail>) (ArrayList) AppConstants.preferredCinemaDetails) {
+            if (cinemaDetail.getCinemaCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
